The month sections in the cash advance list do not match their headings. A closed or rejected cash advance can appear under the month before the one it was created in. If the chosen range starts on an earlier day of the month than it ends, some records appear in no section at all, so users think they are missing. Every loaded record that is no longer active should appear under the calendar month of its creation, newest month first, and months in the range without records should keep their heading. Month headings should also use the user's language, as the date buttons do.

The grouping happens in `doInBackground` of `ReloadAsynchronousDatabase`. It computes `imonth`, the number of calendar months between start and end, and then builds `imonth + 2` groups. The first group takes everything that is neither closed nor rejected. Each later group is named after a month and takes the remaining records whose `createdDateLong` is at or after its `groupLimiter`.

The fault is in where that limiter comes from. It is `dateEnd.timeInMillis`, so it carries the end date's day of the month, and `dateEnd.add(Calendar.MONTH, -1)` moves it back one month per group. The heading names a calendar month, but the group really covers the span from the end date's day in that month to the same day in the next month.

The default kind of range shows the first symptom. Take 25 January to 25 February 2024 and a rejected record created on 10 February. `imonth` is 1, so the month limiters are 25 February and 25 January. The record is older than the first limiter and newer than the second, so it ends up under JANUARY 2024. The February group can only hold records from 25 February onwards, which is the very end of the range.

The second symptom is worse, because a record disappears. Take 3 March to 20 March 2024 and a closed record from 10 March. `imonth` is 0, so there is one month group, and its limiter is 20 March. The record fails `createdDateLong >= groupLimiter`, no further group follows, and it is silently left behind in `cashAdvanceModels`. A range from 3 January to 25 March loses closed records from 3 to 24 January in the same way, because the last limiter is 25 January.

One smaller option is to keep the stepping limiters and add one more group, or lower the last limiter to `startDate`. That would stop records from vanishing, but the 10 February record would still sit under January. Another option is to set `dateEnd` to day 1 before the loop. That fixes the bounds, but it keeps the repeated scan with removal and the `j--` correction, and it still drops anything older than the last limiter without a word. I prefer to derive the month from the record itself, because then the heading and the content cannot disagree.

So I make a single pass over the query result. An active record goes to the active list, using the same status test as now. Any other record goes into a `TreeMap` keyed by the first instant of its creation month. With `reverseOrder` as the comparator, iterating over the map gives the newest month first, so the order of the sections does not depend on the order of the query. Each record is placed exactly once because there is only one insertion per iteration.

The present code creates a heading for every month between start and end, even when nothing falls into it, and I want to keep that. I therefore seed the map with an empty list for each month from the start month to the end month before I place any records. For 25 January to 25 February this gives the same two month headings as today, and the rejected record from 10 February now sits under FEBRUARY 2024. For 3 to 20 March the single March group starts at 1 March and contains the record from 10 March.

The query receives `startDate` and `endDate`, so it probably returns no inactive record far outside the range, but that still has to be checked. If it does return one, `getOrPut` gives the record its own month section instead of discarding it. A record with a creation date of zero would then appear under a 1970 heading (or the last month of 1969 west of Greenwich). I accept that, because a visible oddity is easier to notice than a missing record.

The month key must be identical whether it comes from the seeding or from a record, otherwise the same month would appear twice. `getMonthStart` therefore sets the day to 1, applies the month offset, and only then clears the hour, minute, second and millisecond. Setting the day first means `add` never has to shorten a date such as the 31st. Clearing the time after `add` matters in time zones where a clock change skips midnight on the first of a month: the next month must start again at hour 0 and not inherit hour 1. I keep `GregorianCalendar`, so the headings show the same kind of year as before.

`groupLimiter` is still passed to `JJEGroupModel` and keeps its meaning as the earliest creation time of a month group, but it is now the first instant of the calendar month. Code elsewhere that reads it, if any, should probably be happier with that value, although I have to check this. The active group still takes its limiter from an empty `JJEGroupModel`, and its name still depends on the listener having a context. Within each group, inserting at index 0 continues to reverse the query order.

The headings have a second mismatch. `getMonthForInt` uses `DateFormatSymbols()` with the device's default locale, while `dateFormat` is built from `userModel.property.propertyLanguage`. On an English device with Indonesian as the user's language, a date button can show Indonesian month names above a section called FEBRUARY 2024. With the user's locale the heading becomes FEBRUARI 2024.

To get there I hold that locale once, in `userLocale`, use it for `dateFormat`, and hand it to the task through its constructor. `ReloadAsynchronousDatabase` is a private class, so only `reloadAsynchronousDatabase` has to pass the extra argument. I do not let the task read `JJUGlobalValue` itself, because the controller already reads the user once at construction, and the buttons and headings should follow the same reading. The fragment constructs the controller with only itself as the argument, and that stays valid.

The single pass also does less work. Today every group scans the remaining records and calls `remove` on the list while iterating, which is why the index has to be lowered after each removal. With one pass and a map lookup per record, that index handling is no longer needed. This is a side benefit, since the lists are probably short.

A test should pin the two examples above: the rejected record from 10 February belongs to February, and the closed record from 10 March is present for 3 to 20 March. It should also cover a range across a year boundary, such as 25 November to 25 February, which must give February, January, December and November in that order, with empty months included. A record created exactly at midnight on the first of a month belongs to that month, and one created a millisecond earlier belongs to the month before. Finally, an active record should appear only in the first group whatever its creation date, and a heading should follow the user's language when the device's default locale differs.

@@ -1,7 +1,8 @@
 /*
  * Drives a cash-advance list screen. It works out a default date range from the company's budget
  * day, asks the server for cash advances in that range, then reloads the stored records on a
- * background task and sorts them into an "active" group plus one group per month, newest first.
+ * background task and sorts them into an "active" group plus one group per calendar month of
+ * creation, newest first.
  * Results are cleared and refilled into the same list handed to the fragment's recycler view at
  * construction, so a redraw only needs notifyDataSetChanged. Local broadcasts open the create
  * screen or trigger a reload, and results from the detail, create and date-picker screens feed
@@ -37,6 +38,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * The fragment is nullable, so every use of it is guarded with a safe call or an early return.
@@ -46,10 +48,14 @@
     //MODELS
     private val groupModels: MutableList<JJEGroupModel> = ArrayList()
     /**
-     * Read once at construction: its language sets the date format locale and its company budget
-     * day sets the default range.
+     * Read once at construction: its language sets userLocale and its company budget day sets the
+     * default range.
      */
     private val userModel: JJUUserModel = JJUGlobalValue.getCurrentUser()
+    /**
+     * Shared by the date buttons and the month headings, so both use the same language.
+     */
+    private val userLocale = Locale(userModel.property.propertyLanguage)
 
     //PRIMITIVES
     private var isSelectStartDate = true
@@ -57,7 +63,7 @@
      * Day, abbreviated month and four-digit year in the user's language; updateDateButton
      * upper-cases the result.
      */
-    private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale(userModel.property.propertyLanguage))
+    private val dateFormat = SimpleDateFormat("dd MMM yyyy", userLocale)
     private var startDate = Date()
     /**
      * Normally equals startDate, but on the first load it can be moved to a stored earlier date
@@ -328,18 +334,16 @@
             reloadCashAdvanceAsyncTask!!.cancel(true)
         }
 
-        reloadCashAdvanceAsyncTask = ReloadAsynchronousDatabase(startDate, endDate, asynchronousListener)
+        reloadCashAdvanceAsyncTask = ReloadAsynchronousDatabase(startDate, endDate, userLocale, asynchronousListener)
         reloadCashAdvanceAsyncTask!!.execute()
     }
 
     //ASYNCTASK
-    private class ReloadAsynchronousDatabase(private val startDate: Date, private val endDate: Date, private val listener: JJEMultipleAsynchronousListener<JJEGroupModel>?) : AsyncTask<Void, Void, MutableList<JJEGroupModel>>() {
-
-        private val groupModels: MutableList<JJEGroupModel> = ArrayList()
+    private class ReloadAsynchronousDatabase(private val startDate: Date, private val endDate: Date, private val locale: Locale, private val listener: JJEMultipleAsynchronousListener<JJEGroupModel>?) : AsyncTask<Void, Void, MutableList<JJEGroupModel>>() {
 
         /**
-         * Builds the groups from one database query; each record is removed from the working list
-         * once placed, so it lands in at most one group.
+         * Builds the groups from one database query. Every record is placed exactly once: active
+         * ones in the first group, all others in the group of the month they were created in.
          */
         override fun doInBackground(vararg voids: Void): MutableList<JJEGroupModel> {
             val cashAdvanceModels = ArrayList<JJECategoryCashAdvanceModel>()
@@ -347,77 +351,61 @@
                 cashAdvanceModels.addAll(JJEDatabaseCashAdvanceManager.getCashAdvance(it, startDate, endDate))
             }
 
-            val dateStart = GregorianCalendar()
-            dateStart.time = startDate
-            val dateEnd = GregorianCalendar()
-            dateEnd.time = endDate
-
-            dateEnd[Calendar.HOUR] = 0
-            dateEnd[Calendar.MINUTE] = 0
-            dateEnd[Calendar.SECOND] = 0
-
-            // Counts whole calendar months between start and end. For example, a start in November
-            // and an end in February of the next year give (1 × 12) + 1 − 10 = 3.
-            val imonth = (dateEnd[Calendar.YEAR] - dateStart[Calendar.YEAR]) * 12 + dateEnd[Calendar.MONTH] - dateStart[Calendar.MONTH]
-
-            // The first group holds the active cash advances, the others one month each, newest first
-            groupModels.clear()
-            // The range is inclusive, so imonth + 2 groups are built: the active group, then one
-            // per month from the end month backwards.
-            for (i in 0..imonth + 1) {
-                val tempModel = JJEGroupModel()
-
-                if (i == 0) {
-                    listener?.context?.let {
-                        tempModel.groupName = it.getString(R.string.active_cash_advance)
-                    }
-                    tempModel.isGroupActive = true
+            // Keyed by the first instant of each month, newest first. Every month of the range is
+            // entered up front, so a month without records still gets its heading.
+            val monthItemModels = TreeMap<Long, ArrayList<JJECategoryCashAdvanceModel>>(reverseOrder<Long>())
+            val lastMonthStart = getMonthStart(endDate.time, 0)
+            var monthStart = getMonthStart(startDate.time, 0)
+            while (monthStart <= lastMonthStart) {
+                monthItemModels[monthStart] = ArrayList()
+                monthStart = getMonthStart(monthStart, 1)
+            }
+
+            val activeItemModels = ArrayList<JJECategoryCashAdvanceModel>()
+            for (itemModel in cashAdvanceModels) {
+                // Active means any status other than closed or rejected, compared without case and
+                // regardless of date. Inserting at index 0 reverses the query order in each group.
+                if (!itemModel.status.equals("closed", ignoreCase = true) && !itemModel.status.equals("rejected", ignoreCase = true)) {
+                    activeItemModels.add(0, itemModel)
                 } else {
-                    // Each month group takes records created at or after its limiter. Newer
-                    // records were already taken by earlier groups, so each group receives the
-                    // band below the previous limiter. Records older than the last limiter stay in
-                    // no group.
-                    tempModel.groupLimiter = dateEnd.timeInMillis
-                    tempModel.groupName = getMonthForInt(dateEnd[Calendar.MONTH]).uppercase() + " " + dateEnd[Calendar.YEAR]
-                    tempModel.isGroupActive = false
-
-                    // Steps back one month, so the next group's name and limiter refer to the
-                    // month before.
-                    dateEnd.add(Calendar.MONTH, -1)
+                    // A month outside the range gets its own group, so no record is lost.
+                    monthItemModels.getOrPut(getMonthStart(itemModel.createdDateLong, 0)) { ArrayList() }.add(0, itemModel)
                 }
-
-                val tempItemModels = ArrayList<JJECategoryCashAdvanceModel>()
-
-                var j = 0
-                // After a removal, the loop lowers j so that the element that shifted into slot j
-                // is not skipped.
-                while (j < cashAdvanceModels.size) {
-                    val itemModel = cashAdvanceModels[j]
-
-                    if (i == 0) {
-                        // Active means any status other than closed or rejected, compared without
-                        // case and regardless of date.
-                        if (!itemModel.status.equals("closed", ignoreCase = true) && !itemModel.status.equals("rejected", ignoreCase = true)) {
-                            // Inserting at index 0 reverses the query order within each group.
-                            tempItemModels.add(0, itemModel)
-                            cashAdvanceModels.remove(itemModel)
-                            j--
-                        }
-                    } else {
-                        if (itemModel.createdDateLong >= tempModel.groupLimiter) {
-                            tempItemModels.add(0, itemModel)
-                            cashAdvanceModels.remove(itemModel)
-                            j--
-                        }
-                    }
-                    j++
-                }
-
-                val groupModel = JJEGroupModel(tempModel.groupName, tempModel.isGroupActive, tempModel.groupLimiter, tempItemModels)
-                groupModels.add(groupModel)
+            }
+
+            val groupModels: MutableList<JJEGroupModel> = ArrayList()
+
+            val activeModel = JJEGroupModel()
+            listener?.context?.let {
+                activeModel.groupName = it.getString(R.string.active_cash_advance)
+            }
+            groupModels.add(JJEGroupModel(activeModel.groupName, true, activeModel.groupLimiter, activeItemModels))
+
+            val calendar = GregorianCalendar()
+            for ((groupLimiter, itemModels) in monthItemModels) {
+                calendar.timeInMillis = groupLimiter
+                val groupName = getMonthForInt(calendar[Calendar.MONTH]).uppercase() + " " + calendar[Calendar.YEAR]
+                groupModels.add(JJEGroupModel(groupName, false, groupLimiter, itemModels))
             }
 
             return groupModels
+        }
+
+        /**
+         * First instant of the calendar month that lies monthOffset months after the given time.
+         * The time of day is cleared last, so a month whose first midnight is skipped by a clock
+         * change does not shift the start of the months after it.
+         */
+        private fun getMonthStart(timeInMillis: Long, monthOffset: Int): Long {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = timeInMillis
+            calendar[Calendar.DAY_OF_MONTH] = 1
+            calendar.add(Calendar.MONTH, monthOffset)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
         }
 
         override fun onPostExecute(groupModelList: MutableList<JJEGroupModel>) {
@@ -427,12 +415,12 @@
         }
 
         /**
-         * DateFormatSymbols() uses the device's default locale, not the user language used for the
-         * date buttons; a number outside 0–11 gives an empty name.
+         * Month name in the user's language, the same one the date buttons use; a number outside
+         * 0–11 gives an empty name.
          */
         private fun getMonthForInt(num: Int): String {
             var month = ""
-            val dfs = DateFormatSymbols()
+            val dfs = DateFormatSymbols(locale)
             val months = dfs.months
             if (num in 0..11) {
                 month = months[num]
